The derived reads in TicketSegmentData are written long-hand and partly twice. The case-insensitive fare-type scan appears once for fetching a descriptor and again for checking that one exists. The fare-class cut, the cabin count and the string form of the baggage setter each take several lines of temporaries for what is a one-step decision. Any future change to how fare-type codes are matched would have to be made in two places and could easily drift. Please tidy this up. Every result, including which duplicate fare type is returned and the early stop of the existence check, must stay exactly as it is today.

Two public methods, getFareType and hasFareType, each open an Iterator over m_listFareTypes, guard against a null argument, and compare fareType.equalsIgnoreCase(type.getCode()) for every element. The only difference between them is what happens after a hit. getFareType records the descriptor and keeps going, so the last match in the set's iteration order wins. hasFareType folds !result into the loop condition and stops at the first match. Apart from that, the two loops carry the same null guard, the same iterator boilerplate and the same comparison. If the matching rule ever changes, for example to trim codes, both copies have to be changed together.

I want one private scan that owns the null guard and the comparison and is told whether to stop at the first hit. getFareType passes false and returns the result. hasFareType passes true and tests the result against null. That test is safe because a match can only be recorded when type.getCode() has been called on a non-null type. So a non-null result means a match was found, and a null result means none was.

The simpler alternative is to have hasFareType return getFareType(fareType) != null. That gives the same boolean, but it throws away the early exit, so every existence check would walk the whole set. The existing comment in hasFareType presents stopping at the first match as a deliberate property. I keep that property by passing a flag and breaking out of the loop, instead of turning every call into a full scan.

Switching from an explicit Iterator to an enhanced for loop over the Set does not change the order of visits. The for-each loop uses the same iterator, so "last match in iteration order" means exactly what it means today. Once both methods delegate, nothing else in the class uses Iterator, so its import goes as well.

Here is a concrete case. Suppose the set holds two descriptors with codes "PUB" and "pub" that are not equal to each other, so the HashSet keeps both, and the iteration happens to visit "PUB" first. Today getFareType("Pub") returns the "pub" descriptor, because the loop overwrites the result on the second hit. hasFareType("Pub") returns true after looking at one element. Under the shared scan, the non-stopping call also reaches "pub" last and returns it, and the stopping call breaks after "PUB" and yields true. A call with null still returns null from getFareType and false from hasFareType without touching the set. If the set contained a null element, type.getCode() would throw NullPointerException both now and afterwards, at the same point in the scan.

The comment that currently sits inside hasFareType's loop describes behaviour that moves into the helper, so I turn it into the method's javadoc, where it stays true. I also give the helper a short javadoc stating both modes. The existing javadoc on getFareType, which says it keeps scanning after a hit and returns the last match, remains accurate without change.

getFareClassFromFareBasis copies m_fareBasis into a local, predeclares index as -1, nests two ifs, and reassigns the local before a single return. The logic is simpler than that. Null gives null. Otherwise the method cuts at the first "/" when there is one and returns the whole string when there is not. I rewrite it as an early return for null followed by one indexOf and a ternary, the same shape getBaggageAllowance already uses.

Checking that rewrite against the cases its javadoc lists: "ABC/XY" has index 3, so substring(0, 3) gives "ABC". "ABC" has index -1, so the whole value comes back. "/XY" has index 0, so substring(0, 0) gives the empty string. Null returns null before indexOf is reached. These match the old lines case for case, so the javadoc stays valid. Callers that build data maps put this value under a FARE_CLASS key, and they will see identical strings.

getNumberOfCabins has the same long-hand shape: a result variable initialised to 0, overwritten with size() inside a null check, then returned. A ternary, (listCabin != null) ? listCabin.size() : 0, says the same thing in one line. Its javadoc, which says null is counted as zero cabins, still holds. ArrayList remains imported because the field initialisers use it.

The string overload of setBaggageAllowance builds a BaggageAllowance directly into m_baggageAllowance and then calls setUntypedAllowance on the field. The object overload is the plain assignment. I want the string form to build its object in a local, fill it, and hand it to the object overload, so the field has a single write point. The javadoc's promise still holds: every call makes a new BaggageAllowance and replaces whatever either overload stored before. One subtle difference is ordering. Previously the field pointed at the fresh object before setUntypedAllowance ran. Now the field is assigned only after the object is filled. A setter on a plain model object is unlikely to throw, so nothing observable should change. The other difference is that a subclass overriding the object overload would now also be reached from the string overload. That is probably what such an override would want, but it is worth a quick check that no subclass overrides it today.

I am not touching the collection accessors, the discount-code methods, the NVA/NVB fields or the constructors. They are one-line accessors with no duplication, and the class comment deliberately documents their by-reference sharing. getFareTypes still returns the live set, so a builder that reads it, or a test that fills it through addFareType, sees exactly the same contents as before.

Nothing public changes name or signature. The new scan is private, and every method keeps its return type, its null handling and its exceptions. Code that compiles against getFareClassFromFareBasis, getFareType, hasFareType, both setBaggageAllowance overloads and the protected getNumberOfCabins continues to compile unchanged.

A focused test should pin down the subtle contracts the shared scan must preserve. First, with two case-variant codes in the set, getFareType returns the one the set's own iterator visits last. The test should compute that expectation by iterating getFareTypes itself, not by assuming an order. Second, hasFareType is true for a differently-cased argument and false for null and for an absent code. Third, getFareType(null) is null even when the set is non-empty. For the fare class, the test should cover "ABC/XY", "ABC", "/XY", a value with two slashes such as "A/B/C" expecting "A", and null. For the baggage setter, it should check that getBaggageAllowance returns the text just set and that getBaggageAllowanceEntity is a new instance on each call.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -115,18 +114,11 @@
 	 * basis gives null.
 	 */
 	public String getFareClassFromFareBasis() {
-
-		String fareClass = m_fareBasis;
-		int index = -1;
-
-		if (fareClass != null) {
-			index = fareClass.indexOf("/");
-			if (index != -1) {
-				fareClass = fareClass.substring(0, index);
-			}
+		if (m_fareBasis == null) {
+			return null;
 		}
-
-		return fareClass;
+		int index = m_fareBasis.indexOf("/");
+		return (index != -1) ? m_fareBasis.substring(0, index) : m_fareBasis;
 	}
 
 	/**
@@ -214,13 +206,32 @@
 	 * gives null.
 	 */
 	public CodeDescriptor getFareType(String fareType) {
+		return findFareType(fareType, false);
+	}
+
+	/**
+	 * Stops at the first case-insensitive code match; a null argument returns false without
+	 * looking at the set.
+	 */
+	public boolean hasFareType(String fareType) {
+		return findFareType(fareType, true) != null;
+	}
+
+	/**
+	 * Shared scan behind getFareType and hasFareType. Compares codes case-insensitively; when
+	 * stopAtFirstMatch is false every element is visited and the last match in iteration order
+	 * wins, otherwise the first match is returned at once. A null code returns null without
+	 * looking at the set.
+	 */
+	private CodeDescriptor findFareType(String fareType, boolean stopAtFirstMatch) {
 		CodeDescriptor result = null;
 		if (fareType != null) {
-			Iterator<CodeDescriptor> it = m_listFareTypes.iterator();
-			while (it.hasNext()) {
-				CodeDescriptor type = it.next();
+			for (CodeDescriptor type : m_listFareTypes) {
 				if (fareType.equalsIgnoreCase(type.getCode())) {
 					result = type;
+					if (stopAtFirstMatch) {
+						break;
+					}
 				}
 			}
 		}
@@ -228,23 +239,6 @@
 		return result;
 	}
 
-	public boolean hasFareType(String fareType) {
-		boolean result = false;
-		if (fareType != null) {
-			Iterator<CodeDescriptor> it = m_listFareTypes.iterator();
-			// Stops at the first case-insensitive code match; a null argument returns false
-			// without looking at the set.
-			while (it.hasNext() && !result) {
-				CodeDescriptor type = it.next();
-				if (fareType.equalsIgnoreCase(type.getCode())) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
-	}
-
 	public String getFareFamilyName() {
 		return m_fareFamilyName;
 	}
@@ -298,10 +292,9 @@
 	 * earlier by either overload.
 	 */
 	public void setBaggageAllowance(String baggageAllowance) {
-
-		m_baggageAllowance = new BaggageAllowance();
-		m_baggageAllowance.setUntypedAllowance(baggageAllowance);
-
+		BaggageAllowance allowance = new BaggageAllowance();
+		allowance.setUntypedAllowance(baggageAllowance);
+		setBaggageAllowance(allowance);
 	}
 
 	public void setBaggageAllowance( BaggageAllowance baggageAllowance) {
@@ -320,11 +313,7 @@
 	 * Counts the entries of the given list and treats null as zero cabins.
 	 */
 	protected int getNumberOfCabins(ArrayList listCabin) {
-		int result = 0;
-		if (listCabin != null) {
-			result = listCabin.size();
-		}
-		return result;
+		return (listCabin != null) ? listCabin.size() : 0;
 	}
 
 	/**
